The start-screen test for Web checks everything in one method: title and bars, the three menu items, the web view, the Label1 bar, the banner row and request, and both forms of the start URL. The first failing assertion hides the state of every later part, so one broken colour says nothing about the banner or the start URL. Each part should get a test of its own. The link test's name promises that the page is left as it was, but nothing checks that. It should also show that the handler keeps working after a link no app can open.

The first test builds one `Started` for the default start URL and then asserts on six separate concerns in a row. It checks the title, the hidden action bar and the status bar colour. It checks three menu items with icons and listeners. It checks the web view's parent, start URL and user agent. It checks the one-pixel Label1 bar, then the white banner row with its single banner request. It ends with two more `Started` instances for the other JSON URL and the plain-text URL. JUnit stops a method at the first failed assertion. If the status bar colour changes, the menu, web view, bar, banner and URL checks never run, and the report says nothing about them. Each concern in this method maps to a distinct piece of Web's start-up, so one failure tells me almost nothing about the rest.

I want one test per part, with every existing assertion kept exactly as it is. The seams already exist in the method. Blank lines separate the groups, and the comments about Label1 and the ad request mark their own blocks. I only have to close the method at each seam and open a new `@Test` method that builds what it needs. Most parts need only the `Web` instance, so `new Started("https://shop.example/mm").web` is enough. The web-view part needs the `Started` itself, because it calls `s.webView()` and `s.page()`. There it reaches the arrangement through `s.web.Horizontal_Arrangement1`, since no local `web` exists in that method.

The banner block needs the most care. It asserts that the banner log tag holds exactly one line, the one for a single `LoadBannerAd` with the standard placement and size. In the current method that count is read before the two extra `Started` instances for the other URLs are built, so only one Web had started at that point. In the new layout the banner test builds exactly one `Started` and then reads the log. Robolectric probably resets `ShadowLog` between test methods, so the count stays 1 there. The comment saying that BannerAdTest counts on from this stays true. The start-URL test now creates its three instances in a method of its own, where any extra log lines they produce can no longer reach the count.

I also add the default URL to the start-URL test. That test then shows all three forms together: `https://shop.example/mm` and `https://shop.example/other` as JSON, and `https://shop.example/plain?q=1` as plain text. The web-view test still checks the default URL too. The repetition is cheap, and it keeps the start-URL test complete on its own. Under the present lines, a broken status bar colour hides whether `https://shop.example/plain?q=1` still loads. Under the new lines, that test reports on its own.

The header comment describes the tests in order and calls the link test "the second test". After the split it is the last one, so I fix that phrase. I also add a sentence saying that each part has its own test. The comments inside the blocks stay where they are, including the Label1 note that points to ProgressBarTest. They still sit directly above the lines they describe.

The link test is the second weakness. Its name and its comment both say that a link no installed app can open leaves the page as it was. The only checks, though, are that `shouldOverrideUrlLoading` returns true for the custom-scheme link and that `s.nextStarted()` is null. If the handler fell back to loading the link in the web view after the failed intent, both checks would still pass while the page changed. I want the page's last loaded URL compared before and after the claimed link.

I take the "before" value right before the custom-scheme call, not the start URL. The web link asserted just above only says that `shouldOverrideUrlLoading` returns false. I don't want this test to assume anything about whether the page's last URL moves on that call. Comparing against the value captured just before the custom-scheme call pins exactly what the test's name promises and nothing more. With `https://shop.example/mm` loaded at start, `before` is probably that same URL. Either way, after the call `getLastLoadedUrl()` must equal it.

There is a second gap in the same place. With `checkActivities(true)` Robolectric throws when an intent resolves to nothing, so the handler has to catch that. A handler that catches the failure once but leaves itself in a bad state would pass today's single call. Calling the same custom-scheme link a second time shows it is still claimed with true, still starts nothing, and still leaves the page URL unchanged. It uses the same three assertions as the first call, so this needs no new API, only calls the test already makes.

I considered adding a case where an app does resolve the link. That would need package manager entries and knowledge of what `nextStarted()` returns beyond null. I would only be guessing at that type, so I keep to the failure path, which the file already exercises.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new method with the same expected value. The new assertions add to the link test, plus the default-URL check in the start-URL test. The test method names change, but only the runner refers to them. The `Started` helper is used only through the constructors and methods the file already calls.

@@ -3,9 +3,10 @@
  * and the status bar color. It also covers the three menu items with 48-pixel icons and click
  * listeners, and the web view inside Horizontal_Arrangement1 with the start URL and a fixed user
  * agent. Finally it covers the one-pixel green bar Label1, the 60-high white banner row and the
- * single banner request. The start URL is accepted as JSON text or as plain text. The second test
- * checks that a link no installed app can open is still taken from the web view, leaving the page
- * as it was.
+ * single banner request. The start URL is accepted as JSON text or as plain text. Each of these
+ * parts has a test of its own, so a failure in one part does not hide the state of the others. The
+ * last test checks that a link no installed app can open is still taken from the web view, leaving
+ * the page as it was, and that the same link is still taken the same way when it comes again.
  */
 package com.cynetro.onlineshoppingappinfo.Myanmar_Shopping;
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebStartTest {
     @Test
-    public void startsWithMenuPageAndBanner() {
-        Started s = new Started("https://shop.example/mm");
-        Web web = s.web;
+    public void startsWithTitleHiddenActionBarAndStatusBarColor() {
+        Web web = new Started("https://shop.example/mm").web;
         assertEquals("Web", web.getTitle().toString());
         assertFalse(web.getActionBar().isShowing());
         assertEquals(0xFFFECB00, web.getWindow().getStatusBarColor());
+    }
 
+    @Test
+    public void showsThreeMenuItemsWithIconsAndClickListeners() {
+        Web web = new Started("https://shop.example/mm").web;
         ViewGroup menu = (ViewGroup) web.Bottom_Navigation1.getView();
         String[] titles = { "Home", "Reload", "Share" };
         assertEquals(3, menu.getChildCount());
@@ -49,18 +53,31 @@
             assertEquals(48, ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap().getWidth());
             assertTrue(item.hasOnClickListeners());
         }
+    }
 
-        assertSame(web.Horizontal_Arrangement1.getView(), s.webView().getParent());
+    @Test
+    public void putsTheWebViewInHorizontal_Arrangement1WithStartUrlAndUserAgent() {
+        Started s = new Started("https://shop.example/mm");
+        assertSame(s.web.Horizontal_Arrangement1.getView(), s.webView().getParent());
         assertEquals("https://shop.example/mm", s.page().getLastLoadedUrl());
         assertEquals("Mozilla/5.0 (Linux; U; Android 7.0; en-US; SM-G935F Build/NRD90M) AppleWebKit/534.30 (KHTML, like Gecko) "
                 + "Version/4.0 UCBrowser/11.3.8.976 U3/0.8.0 Mobile Safari/534.30", s.webView().getSettings().getUserAgentString());
+    }
 
+    @Test
+    public void showsLabel1AsAOnePixelGreenBar() {
+        Web web = new Started("https://shop.example/mm").web;
         // Label1 starts as a full-width bar one pixel high; ProgressBarTest shows its width then
         // following progress.
         LinearLayout.LayoutParams bar = (LinearLayout.LayoutParams) web.Label1.getView().getLayoutParams();
         assertEquals(1, bar.height);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, bar.width);
         assertEquals(0xFF4CAF50, ((ColorDrawable) web.Label1.getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void showsTheBannerInAWhiteRowAndRequestsItOnce() {
+        Web web = new Started("https://shop.example/mm").web;
         ViewGroup bannerRow = (ViewGroup) web.Horizontal_Arrangement2.getView();
         assertEquals(60, bannerRow.getLayoutParams().height);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) bannerRow.getBackground()).getColor());
@@ -71,7 +88,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("FacebookBannerAd").size());
         assertEquals("LoadBannerAd placement YOUR_FACEBOOK_PLACEMENT_ID, size StandardBanner",
                 ShadowLog.getLogsForTag("FacebookBannerAd").get(0).msg);
+    }
 
+    @Test
+    public void loadsTheStartUrlGivenAsJsonOrAsPlainText() {
+        assertEquals("https://shop.example/mm", new Started("https://shop.example/mm").page().getLastLoadedUrl());
         assertEquals("https://shop.example/other", new Started("https://shop.example/other").page().getLastLoadedUrl());
         // With asJson false the URL goes in as plain text, and Web still loads it, query string
         // included.
@@ -87,9 +108,16 @@
         WebViewClient links = s.page().getWebViewClient();
         // Web links return false, so the web view loads them itself.
         assertFalse(links.shouldOverrideUrlLoading(s.webView(), "https://shop.example/mm/item"));
+        String before = s.page().getLastLoadedUrl();
         // The viber link is claimed with true. No app resolves it, so nothing starts and the page
         // stays as it was.
         assertTrue(links.shouldOverrideUrlLoading(s.webView(), "viber://chat?number=123"));
         assertEquals(null, s.nextStarted());
+        assertEquals(before, s.page().getLastLoadedUrl());
+        // The failed start does not break the handler: the same link is claimed again, nothing
+        // starts and the page still stays as it was.
+        assertTrue(links.shouldOverrideUrlLoading(s.webView(), "viber://chat?number=123"));
+        assertEquals(null, s.nextStarted());
+        assertEquals(before, s.page().getLastLoadedUrl());
     }
 }
